This report application value always reports no organization: its only constructor takes no organization argument and fixes the field to null. Yet equals, hashCode and toString already treat the organization as a real, nullable field. Code that knows which organization an app belongs to cannot record it. Such a value also never equals another AppInfo whose organization is set.

Callers should be able to supply an organization when they have one. Existing construction must keep working unchanged and still yield a null organization. The class comments should stop claiming the organization is always null.

Today the single constructor takes six strings and assigns `this.organization = null`, with a comment saying the field is always null and so is the result of `getOrganization`. The class header repeats this: "The organization is always null." The other members do not share that assumption. equals compares `this.organization` against `other.getOrganization()` with the usual null-or-equals pattern. hashCode folds `organization.hashCode()` in, or 0 when it is null. toString appends `this.organization`. All the handling for a populated organization is already there. Only the constructor blocks it.

The visible cost is in equals. Because equals accepts any AppInfo, another implementation can report an organization. Suppose that other object has identifier "app.id", version "1", organization O and null everywhere else. Under the present lines, `this.organization` is null, so the check becomes `other.getOrganization() == null`. That is false, so equals returns false. No ReportApplication can ever match it, since there is no way to put O into one.

The fix I want is a second constructor that takes an `Organization`. It sits in the same position as the field, between displayVersion and installationUuid, and matches the declaration order that equals, hashCode and toString already follow. The existing six-argument constructor stays, because other code probably builds these values with it. It delegates with `null` for the organization, so its result is exactly what it is today. The new constructor has seven parameters and the old one six, so the two overloads cannot be ambiguous. The `null` literal in the delegating call resolves to the only seven-argument constructor.

Another option is to drop the six-argument form and make everyone pass the organization. That would break every existing call site for no gain. Another is to make the field non-final and add a setter. That would end the immutability the header promises, and a value already used as a hash key could change its hash under a map. Both are worse than an extra constructor.

The new constructor treats the organization as optional, like displayVersion and the other nullable fields. I add no check for it, and the nullable handling in equals and hashCode already covers it. A ReportApplication built through the new constructor with a null organization is field-for-field identical to one built through the old constructor. They compare equal and hash the same. I note that in the constructor's doc comment. The contract for identifier and version does not change: they must still be non-null, because equals and hashCode dereference them directly. Both constructors keep that sentence.

For the example above, the present lines give equals == false against the other AppInfo. With the new lines, a ReportApplication built with "app.id", "1", null, O, null, null, null gives true, assuming O's own equals holds against itself. Its hashCode now XORs in O's hash where it used to fold 0. The toString text shows O's own string after "organization=" instead of "null". A value built with the six-argument constructor still prints "organization=null" and hashes exactly as before.

The comments must match. The header sentence becomes a statement that the organization is optional and null unless a constructor that takes one is used. The inline comment in the constructor about the field always being null goes away, since it stops being true. I add a short comment on `getOrganization` saying it returns the organization given at construction, or null when none was given. The hashCode remark about other AppInfo implementations folding fields in the same sequence still holds, so it stays.

A test should pin down a few things. The six-argument constructor still yields a null `getOrganization()` and equals a seven-argument instance built with a null organization, with equal hash codes. A seven-argument instance with a non-null organization returns it from `getOrganization()`, differs from the same fields with a null organization, and equals a second instance built with an equal organization. Its toString contains the organization's string form after "organization=".

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an app's report metadata: identifier, version, display version,
- * installation UUID and development platform details. The organization is always null. equals
+ * optional organization, installation UUID and development platform details. The organization
+ * is null unless one is passed to the constructor that takes it. equals
  * compares against any AppInfo through its getters, so this object can equal other AppInfo
  * implementations. equals and hashCode treat identifier and version as required and every other
  * field as nullable.
@@ -18,15 +19,22 @@
 
     /**
      * identifier and version must be non-null, because equals and hashCode dereference them
-     * without a check.
+     * without a check. This constructor takes no organization, so getOrganization returns null.
      */
     public ReportApplication(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * identifier and version must be non-null, because equals and hashCode dereference them
+     * without a check. organization may be null, in which case getOrganization returns null and
+     * the value equals one built by the constructor that takes no organization.
+     */
+    public ReportApplication(String identifier, String version, String displayVersion, Organization organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
-        // The constructor takes no organization, so this field is always null, and so is
-        // getOrganization's result.
-        this.organization = null;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -79,6 +87,7 @@
         return false;
     }
 
+    // Returns the organization given at construction, or null when none was given.
     @Override
     public final Organization getOrganization() {
         return this.organization;
